On the password recovery screen, the new password and its confirmation are only compared when the change button is pressed. Until then nothing tells the user that the two fields disagree. The button is enabled as soon as all three fields hold something, and the only feedback is a snackbar after the click.

The confirmation field should show the mismatch message itself, as the user types. The message should clear once the two fields agree. It should not flash while the confirmation is simply unfinished. A mismatched submission should still be refused, and it should point the user at the confirmation field.

Today the screen wires one shared text watcher to the code field, the password field and the confirmation field. Every keystroke runs `onCodeTextChanged`, and that only calls `updateChangeButton`. `isFormValid` checks just that each trimmed field is non-empty, and its comment says so: whether the passwords match is checked at submit time. In `submitPasswordChange` the comparison happens once. If `passwordConfirmation` differs from `password` and a view exists, a snackbar with `rt_loyalty_change_password_passwords_dont_match` appears and the method returns.

So a user who mistypes the confirmation gets an enabled button and no warning until they press it. Then the warning sits in a snackbar at the bottom, away from the field that is wrong. Take password "secret1" and confirmation "secret2". Under the present lines the button is enabled, nothing is marked, and the click brings up the snackbar. The user then has to work out which field to fix.

What I want is live feedback on the confirmation field. The natural tool is the error hint every Android text field already has: `setError` with a message and `setError(null)` to clear it. The confirmation view already exposes its inner field through `getEditText()`, which is used to attach the watcher. So I can call `getError` and `setError` on that inner field without assuming anything more about `RtPasswordView`. For the message I reuse the existing `rt_loyalty_change_password_passwords_dont_match` string. No new resource is needed, and the text matches what the snackbar already says.

The hint is driven by the same watcher. `onCodeTextChanged` is what all three fields trigger, so it will refresh the button and then the new mismatch hint. I prefer this to a second watcher on the confirmation field alone. The mismatch depends on both password fields: changing the password after the confirmation was typed must update the hint too. The shared watcher already fires for both. The code field also triggers it, and recomputing the hint there is harmless.

The main design question is when to show the hint. Flagging every mismatch would put an error on the field on the first keystroke, because "s" is not "secret1". That is noise. I treat a confirmation that is still a strict prefix of the password, and shorter than it, as unfinished typing, and I leave it unflagged. Anything else that differs is flagged. That covers a confirmation that diverges partway or one that runs past the password's length.

With password "secret1", typing the confirmation "secret" shows nothing. Typing "2" after it flags the field. Correcting it to "secret1" clears the hint. With password "abc", typing "abx" flags on the third character, and "abcd" flags because it is longer. An empty confirmation is a prefix of any password, and when both are empty they are equal. So an empty form never shows the hint, and no separate emptiness check is needed.

The comparison uses `getPassword()` and `getPasswordConfirmation()`, which both trim. So the live hint compares exactly the same values as the submit check. A confirmation "secret1 " trims to "secret1" and is not flagged, just as the submit path accepts it today.

I considered also making `isFormValid` require matching passwords, so the button stays disabled on a mismatch. I decided against it. With the prefix rule, a confirmation like "secret" for "secret1" is unflagged on purpose. If the button were disabled in that state, the user would see a dead button and no explanation. A focus-loss listener could cover that case. But the confirmation field is inside `RtPasswordView`, which probably manages its own inner field, and replacing its focus listener is a risk I don't want to take for this. So the button keeps its current rule: all three fields non-empty. The hint is advisory, and the submit check remains the gate. I update the `isFormValid` comment to say the match is left out on purpose: it is flagged while typing and blocks the request at submit time.

The submit path changes in two ways. On a mismatch it now also flags the confirmation field and requests focus on it, so the user lands where the fix is. The snackbar still appears when a view exists. The `getView() != null` condition also moves: it no longer sits inside the mismatch test and only guards the snackbar, and the early return happens on any mismatch. Under the present lines, a mismatch with no view would skip the return and send the request anyway. In practice the click comes from a live button, so a view exists. Still, refusing a mismatch should not depend on whether a snackbar can be shown. Callers see no difference in the matching case: `validateCodeAndChangePassword` still receives the trimmed card number, code and password.

Clearing the hint only calls `setError(null)` when an error is present, to avoid needless work on each keystroke. Android text fields probably drop their error on their own when the text changes. The watcher runs after the text change and sets the hint again if the mismatch remains, so the result is the same either way.

In `onCreateView` I call the hint refresh next to `updateChangeButton`, so the starting state is set in one place. For an empty form it is a no-op clear. If the fields already hold text, the first watcher callback probably sets the right state as well. I also update the comment there and the comment on the shared watcher, which now refreshes the hint too. The class comment at the top says the watcher re-checks whether the button may be enabled, so it gains a mention of the mismatch hint.

One edge case needs care. If the user first types matching passwords and then lengthens the password, say "secret1" to "secret12", the confirmation "secret1" becomes a strict prefix and stays unflagged. That fits the rule: it looks like the confirmation is yet to be finished. Pressing the button in that state still stops at the submit check, which now flags and focuses the confirmation.

Nothing outside the form logic changes. The observers in `onCreate`, the request-code flow, the arguments filled by the generated builder, the title and the tab index stay as they are. The new code touches only views bound by ButterKnife between `onCreateView` and `onDestroyView`, and it runs from the watcher and the click handler, which only exist while the view does.

A test should pin down a few cases. An empty form has no error on the confirmation field. A confirmation that is a strict prefix of the password has no error. A diverging or longer confirmation carries the `rt_loyalty_change_password_passwords_dont_match` text. Equal trimmed values clear it. Pressing the button with mismatched passwords leaves the error set, puts focus on the confirmation field, and never calls `validateCodeAndChangePassword`. Matching passwords still reach the view model with the trimmed values.

@@ -3,7 +3,8 @@
  * new password twice, and the screen submits them through a ProfileViewModel scoped to this
  * fragment. onCreate subscribes to the view model's restore-code and change-password results
  * before any view exists. onCreateView binds the views and wires one shared text watcher that
- * re-checks whether the change button may be enabled. The click handlers either submit the form or
+ * re-checks whether the change button may be enabled and refreshes a mismatch hint on the
+ * confirmation field while it disagrees with the new password. The click handlers either submit the form or
  * send the user back to request a new code. After a change attempt, whatever its outcome, the
  * navigation stack is cleared down to a fresh logon screen.
  */
@@ -130,7 +131,8 @@
 		unbinder = ButterKnife.bind(this, view);
 
 		// One watcher serves all three fields, so typing in any of them re-runs the same validity
-		// check.
+		// check and refreshes the mismatch hint; editing the password must update the hint as much
+		// as editing the confirmation does.
 		TextWatcher watcher = TextWatcherFactory.createTextWatcher(this::onCodeTextChanged);
 
 		codeFieldView.addTextChangedListener(watcher);
@@ -140,14 +142,16 @@
 		requestCodeButton.setOnClickListener(this::onRequestCodeClick);
 
 		// Sets the starting state before any typing, so an empty form opens with the button
-		// disabled.
+		// disabled and no mismatch hint.
 		updateChangeButton();
+		updatePasswordMismatchHint();
 
 		return view;
 	}
 
 	private void onCodeTextChanged(Editable editable) {
 		updateChangeButton();
+		updatePasswordMismatchHint();
 	}
 
 	private void onChangePasswordClick(View view) {
@@ -169,6 +173,35 @@
 		changePasswordButton.setEnabled(isFormValid());
 	}
 
+	/**
+	 * Flags the confirmation field while it disagrees with the new password. A confirmation that
+	 * is still a strict prefix of the password is treated as unfinished typing and left unflagged,
+	 * so the hint does not flash on every keystroke; an empty confirmation is such a prefix, or
+	 * equal to an empty password, so an empty form is never flagged. Both values are trimmed, as
+	 * at submit time, so the hint and the submit check always agree.
+	 */
+	private void updatePasswordMismatchHint() {
+		String password = getPassword();
+		String passwordConfirmation = getPasswordConfirmation();
+		boolean stillTyping = passwordConfirmation.length() < password.length()
+				&& password.startsWith(passwordConfirmation);
+		if (stillTyping || passwordConfirmation.equals(password)) {
+			clearPasswordMismatchHint();
+		} else {
+			showPasswordMismatchHint();
+		}
+	}
+
+	private void showPasswordMismatchHint() {
+		passwordConfirmationFieldView.getEditText().setError(getString(R.string.rt_loyalty_change_password_passwords_dont_match));
+	}
+
+	private void clearPasswordMismatchHint() {
+		if (passwordConfirmationFieldView.getEditText().getError() != null) {
+			passwordConfirmationFieldView.getEditText().setError(null);
+		}
+	}
+
 	private String getCode() {
 		return codeFieldView.getText().toString().trim();
 	}
@@ -183,8 +216,9 @@
 
 	/**
 	 * Requires only that each trimmed field is non-empty; for example a code field holding just
-	 * spaces trims to "" and keeps the button disabled. Whether the passwords match is checked at
-	 * submit time.
+	 * spaces trims to "" and keeps the button disabled. Whether the passwords match is left out on
+	 * purpose: a mismatch is flagged on the confirmation field while typing and blocks the request
+	 * at submit time, so the button never sits disabled without an explanation.
 	 */
 	private boolean isFormValid() {
 		String code = getCode();
@@ -200,9 +234,14 @@
 		String password = getPassword();
 		String passwordConfirmation = getPasswordConfirmation();
 
-		// Mismatched passwords stop here with a snackbar, and no request is sent.
-		if (!passwordConfirmation.equals(password) && getView() != null) {
-			Snackbar.make(getView(), R.string.rt_loyalty_change_password_passwords_dont_match, Snackbar.LENGTH_LONG).show();
+		// Mismatched passwords stop here: the confirmation field is flagged and focused, a snackbar
+		// repeats the message when a view exists, and no request is sent either way.
+		if (!passwordConfirmation.equals(password)) {
+			showPasswordMismatchHint();
+			passwordConfirmationFieldView.getEditText().requestFocus();
+			if (getView() != null) {
+				Snackbar.make(getView(), R.string.rt_loyalty_change_password_passwords_dont_match, Snackbar.LENGTH_LONG).show();
+			}
 			return;
 		}
 
